The points balance on the points screen is read from the stored score only once, when the screen is first built. After the user leaves to exchange a gift and comes back, the list is reloaded but the header still shows the old balance. Every later item tap also passes that stale balance on to the gift screen. The balance should be current whenever the screen is shown again.

Today `initView` sets `inegralPriceTv` from `RXSPTool.getString(this,"score")` and copies the text into the `score` field. Nothing reads the stored value again. The field comment says as much: it is read once in `initView` and then passed to GiftActivity with every item tap. `onResume`, however, exists because the screen expects to change while the user is away. It resets `page` to 1 and asks `IntegralPersenter` for a fresh first page. So the list is refreshed on return, but the balance next to it is not.

The likely path that goes wrong starts with a tap on an item, which opens GiftActivity with `score`. An exchange there spends points, and the stored score is probably updated along the way. When the user comes back, `onResume` reloads the items, but the header and `score` keep the value from the first `initView`. Say the stored score was 500 on entry and an exchange leaves 300 stored. Today the header still reads 500, and the next tap sends "500" to GiftActivity. After the fix, returning re-reads the stored value, so the header reads 300 and the next tap sends "300".

I want one small private helper that does exactly what `initView` does now: set the text from the stored score, then copy the text back into `score`. `initView` calls it, and `onResume` calls it just before resetting `page`. Keeping the same two steps matters. It means `score` stays exactly what the header shows, including whatever `setText` makes of the stored value, as it does today. Another option is to read the stored score directly in `chickitem`, but that would fix only the value passed on and leave the header stale. It would also let the two disagree. Re-reading in `onResume` covers both, and it follows the same lifecycle hook the list reload already uses.

On the first show, `initView` and then `onResume` both read the stored score. That is a harmless repeat of a cheap preference read, much like the first page being requested by both `initData` and `onResume`. I leave `initView`'s call in place rather than relying on `onResume` alone, so the header is filled as soon as the views are set up. The load and refresh logic in `mineDataReturn` and the paging rules do not change. The field comment on `score` becomes false and has to say that the value is re-read whenever the screen is shown. The comment in `onResume` should mention the balance as well as the page reset.

A test should store a score, open the screen and check the header. It should then change the stored score while another activity is in front, return, and check that both the header text and the `score` extra sent by the next item tap carry the new value.

@@ -44,15 +44,24 @@
     @BindView(R.id.inegral_price_tv)
     public TextView inegralPriceTv;
     /**
-     * Read once in initView from the stored score and passed to GiftActivity with every item tap.
+     * Read from the stored score whenever the screen is shown and passed to GiftActivity with
+     * every item tap.
      */
     String score="";
     int page=1;
 
+    /**
+     * Shows the stored score in the header and keeps score in step with it, so a balance that
+     * changed while another screen was open is picked up on return.
+     */
+    private void showStoredScore() {
+        inegralPriceTv.setText(RXSPTool.getString(this,"score"));
+        score=inegralPriceTv.getText().toString();
+    }
+
     @Override
     protected void initView() {
-        inegralPriceTv.setText(RXSPTool.getString(this,"score"));
-        score=inegralPriceTv.getText().toString();
+        showStoredScore();
         // Lays the items out in a grid of two columns.
         inegralRecy.setGridLayout(2);
         integralAdapter = new IntegralAdapter(this, data2);
@@ -156,7 +165,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen reloads from page 1, which replaces any pages loaded before.
+        // Returning to this screen re-reads the balance, since an exchange may have spent
+        // points, and reloads from page 1, which replaces any pages loaded before.
+        showStoredScore();
         page=1;
         ((IntegralPersenter)persenter).getmineData(page+"");
     }
